A single exception during a coin receipt can leave the reward queue stuck. If a listener throws, later listeners are not told and finished receive callers stay suspended. If the host fails when asked for visibility, time or balance, a half-started receipt is left behind. If the host refuses the new total, the refused grant stays queued and may animate later. Failures should still reach whoever made the call, with further ones attached, but every listener should hear the update, waiting callers should be released, refused grants should leave no trace in the queue, and later grants should work normally.

The batch wrapper `atomic` makes a promise in its comment: queued resolves run after the listeners are notified, even if the operation throws. That holds for the operation itself, because the work sits in a `finally`. It does not hold for what happens inside that `finally`. There, `emit()` comes first and the completion loop second, so an exception out of `emit()` skips the loop altogether.

The effect is easy to follow with two listeners and one finished grant. The first listener throws. The plain `forEach` in `emit` stops there, so the second listener never hears of the new state, and the completion that would resume the `receive` caller stays in the deque. `dirty` is already false, so nothing marks the missed update as still owed. The caller stays suspended until some later outermost call happens to drain the deque, and if the animation has just gone idle, that may be a long time.

The completion loop has the same weakness on a smaller scale. A completion that throws ends the loop, and those behind it wait for the next batch. Also, when the operation has already failed and a listener then fails too, the exception from the `finally` replaces the first one, so the more useful cause is lost.

The second group of problems is in the calls to the host in the middle of a transition. In `pump`, the job is already marked as running when `host.hidden()` is asked. If that throws, a job is running but no phase has been started for it. Nothing drives it forward, and later grants queue behind it, because `receive` only pumps when `running` is null.

In `complete`, the finished job has left `running` by the time `host.coinBalance()` is read for the final display. An exception there leaves the old phase in `value` with no job behind it, and the next frame of the count probably trips over the missing job. The loop that drives the animation asks `nextDelay` and then calls `advance` until the delay is null, so a receipt that cannot move on would meet the same failure each time the loop is started again. Returning to an idle state is what lets that loop end cleanly.

The third problem is in `receive`. It sets `expectedBalance`, queues the job and only then calls `host.setCoins(total)`. Suppose the wallet holds 40, nothing is running, and a grant of 5 arrives whose write the host refuses. Today the caller gets the exception, but the job aiming at 45 stays queued and `expectedBalance` stays 45. If a grant of 3 follows with the wallet still at 40, its total is 43, yet the first job out of the queue is the refused one. The user sees five coins counted up that were never granted, and then a count to 43.

With the new behaviour, the refused job is taken back out of the queue and `expectedBalance` returns to its earlier value before the exception goes on to the caller. The grant of 3 then finds only itself in the queue and counts toward 43. Grants that were accepted earlier and are still waiting keep their places, since only the refused job is removed.

Calling `setCoins` before queueing looks simpler, but I don't want that. A host may well react to the write by calling back into this class, probably through `sync`, and at that moment the expected balance has to match the new total already, or a healthy receipt would be cancelled. So the order stays, and I undo on failure. The undo depends on `queue.remove(job)` returning true: if a nested call has already settled or started the job, the expected balance belongs to that call and I leave it alone.

For the batch itself I collect failures instead of swallowing them. Each listener and each completion runs through `attempt`, which returns the first failure and adds later ones to it as suppressed exceptions. `settle` then throws only if the operation itself succeeded; if it failed, its own exception is already on its way out and simply carries the rest. In the example with two listeners, the second is now called, the waiting caller resumes, and the first listener's exception still comes out of the call that triggered the batch. Ignoring listener errors would be quieter, but it would hide bugs that surface today.

For the host questions, the choice is between guessing an answer and giving up the receipt. Treating an unknown visibility as visible, or an unknown balance as zero, would put something on screen that nobody confirmed. I prefer `orAbandon`: it cancels the motion, which releases all waiting callers in order, places the display on `expectedBalance`, and rethrows. That total is the one the accepted grants were meant to end on, so the number does not stay at a half-counted value. The clock read in `receive` gets the same treatment, because by then the job is queued and the coins are written.

`host.reminder()` is different. When it runs, the final state is complete and consistent, so a failure there is no reason to drop the receipt. At present it comes before `emit()`, which means an exception leaves the new HOLD or IDLE state unannounced. Putting `emit()` first is enough. Inside a batch `emit()` only records that an update is due, so on the successful path the listeners still hear about it at the same time, after the reminder.

One edge deserves care. When the visibility or clock question fails inside `receive`, abandoning also queues the resolve of the very caller that is about to get the exception. That is harmless: its `suspendCoroutine` block leaves by throwing, so the stored resume value is never delivered. The caller sees the exception once and nothing after it. A listener failure during `receive` also still reaches that caller while the accepted grant goes on animating, which is how it behaves today, and I leave that alone.

I catch `Throwable` throughout, since the aim is to leave consistent state whatever the cause, and nothing caught is dropped: it is either rethrown or attached to the exception that is. The signatures of the public functions do not change, and when no exception occurs the order of listeners and resolves is the same as before.

Tests need a fake host whose calls can be made to throw on demand. They should pin down that a second listener is notified and a finished `receive` returns when the first listener throws; that two failures in one batch arrive as one exception with the other suppressed; that a failing `hidden()` or `coinBalance()` leaves the phase IDLE, releases the queued callers and lets the next grant animate; that a refused `setCoins` on a wallet of 40 is followed by a clean count to 43 for a grant of 3; and that a failing `reminder()` still announces HOLD.

@@ -17,6 +17,10 @@
  *
  * All state mutations are wrapped in an atomic depth counter: notifications raised during a call
  * are batched and flushed once at depth 0, after which the queued [completions] run in FIFO order.
+ *
+ * An exception from the host, a listener or a completion reaches the caller of the mutator that
+ * met it, but only after the batch is closed: every listener is notified and every queued
+ * completion runs first. Further failures in the same batch are attached as suppressed exceptions.
  */
 class CoinRewards(private val host: CoinRewardHost) {
     /**
@@ -51,25 +55,75 @@
 
     /**
      * Nested calls, such as environmentChanged calling cancel, only raise depth, so listeners are
-     * notified once, at the outermost exit. Queued resolves run only after that, even if op
-     * throws.
+     * notified once, at the outermost exit. Queued resolves run only after that, even if op or a
+     * listener throws.
      */
     private inline fun <T> atomic(op: () -> T): T {
         depth += 1
+        var failure: Throwable? = null
         try {
             return op()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             depth -= 1
-            if (depth == 0) {
-                if (dirty) {
-                    dirty = false
-                    emit()
-                }
-                // The loop checks the deque again each time, so a completion queued by another
-                // completion still runs. Completions run at depth 0, so any mutator they call
-                // starts a fresh batch.
-                while (completions.isNotEmpty()) completions.removeFirst().invoke()
-            }
+            if (depth == 0) settle(failure)
+        }
+    }
+
+    /**
+     * Closes the outermost batch: notifies the listeners if anything changed, then runs the queued
+     * completions. failure is what op threw, if anything. It is already on its way to the caller,
+     * so later failures are only attached to it; without it, the first later failure is thrown.
+     */
+    private fun settle(failure: Throwable?) {
+        var first = failure
+        if (dirty) {
+            dirty = false
+            first = attempt(first) { emit() }
+        }
+        // The loop checks the deque again each time, so a completion queued by another completion
+        // still runs. Completions run at depth 0, so any mutator they call starts a fresh batch.
+        while (completions.isNotEmpty()) {
+            first = attempt(first, completions.removeFirst())
+        }
+        if (failure == null && first != null) throw first
+    }
+
+    /**
+     * Runs step and returns the failure to report so far: the earlier one if there is one, with a
+     * new failure attached to it as suppressed, or else whatever step threw.
+     */
+    private fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    /**
+     * Gives up all receipts after a host failure. The waiting callers are resolved and the display
+     * lands on the total that the accepted grants were to end on. Call it inside a batch only.
+     */
+    private fun abandon() {
+        cancel()
+        expectedBalance?.let { value = value.copy(display = rounded(it)) }
+    }
+
+    /**
+     * Asks the host for something that a receipt cannot go on without. If the host throws, the
+     * receipts are abandoned and the exception goes on to the caller.
+     */
+    private inline fun <T> orAbandon(ask: () -> T): T {
+        try {
+            return ask()
+        } catch (e: Throwable) {
+            abandon()
+            throw e
         }
     }
 
@@ -80,7 +134,14 @@
         }
         // A copy is iterated so that listeners can subscribe or unsubscribe while the dispatch is
         // running.
-        listeners.toList().forEach { it() }
+        val current = listeners.toList()
+        // A listener that throws does not keep the update from the ones after it. The first
+        // failure is thrown once all of them have been called.
+        var failure: Throwable? = null
+        for (listener in current) {
+            failure = attempt(failure, listener)
+        }
+        if (failure != null) throw failure
     }
 
     /**
@@ -102,7 +163,9 @@
         // When the host is hidden, the display jumps to the target and complete pumps the next job
         // again. A hidden host therefore drains the whole queue synchronously, recursing once per
         // job.
-        if (host.hidden()) {
+        // The job is already marked as running here, so a host that throws must not leave it
+        // behind: it would block every later grant.
+        if (orAbandon { host.hidden() }) {
             value = value.copy(display = rounded(job.balance))
             complete(now)
             return
@@ -126,15 +189,19 @@
         }
         phaseStartedAt = now
         val hold = value.visible
-        // The final display comes from the host's current balance, not from job.balance. The
-        // receipt holds only if it was actually shown.
+        // The final display comes from the host's current balance, not from job.balance. The job
+        // has already left running here, so if the host throws, the old phase must not stay.
+        val confirmed = orAbandon { host.coinBalance() } ?: 0.0
+        // The receipt holds only if it was actually shown.
         value = value.copy(
-            display = rounded(host.coinBalance() ?: 0.0),
+            display = rounded(confirmed),
             opacity = 1f,
             phase = if (hold) CoinPhase.HOLD else CoinPhase.IDLE,
         )
+        // The update is recorded before the reminder, so listeners get it even if the reminder
+        // throws.
+        emit()
         host.reminder()
-        emit()
     }
 
     /** Advances the receipt animation. Synchronously drains completed receipt promises. */
@@ -238,7 +305,9 @@
 
     /**
      * Resume is only ever queued as a completion, so the caller resumes after the batch closes.
-     * Rejected input resumes at once, with nothing queued.
+     * Rejected input resumes at once, with nothing queued. If the host refuses the new total, the
+     * grant is taken back out of the queue and receive throws what the host threw; grants accepted
+     * earlier are not affected.
      */
     suspend fun receive(amount: Double, balance: Double? = null) = suspendCoroutine<Unit> { cont ->
         atomic {
@@ -263,10 +332,21 @@
                 owner = account
                 value = value.copy(display = rounded(maxOf(0.0, total - granted)))
             }
+            val previous = expectedBalance
+            val job = Job(granted.toInt(), total) { cont.resume(Unit) }
+            // Both are set before the host is told, so that a sync made from inside setCoins
+            // already finds the new total expected.
             expectedBalance = total
-            queue.addLast(Job(granted.toInt(), total) { cont.resume(Unit) })
-            host.setCoins(total)
-            if (running == null) pump(host.now())
+            queue.addLast(job)
+            try {
+                host.setCoins(total)
+            } catch (e: Throwable) {
+                // A nested call may have settled or started the job already. Then the expected
+                // balance is no longer this call's to restore.
+                if (queue.remove(job)) expectedBalance = previous
+                throw e
+            }
+            if (running == null) pump(orAbandon { host.now() })
         }
     }
 
